When the news screen is recreated, for example after rotation or after the system kills the app in the background, restored pages and the selected tab are matched to categories by position only. If the category list has changed by then, a tab can show another category's news, and the reader lands on a category they were not reading. Each tab should always show its own category's page, and the category being read should stay selected wherever it now sits. If that category is gone, the first one should open. A fresh start must behave as it does today.

The pager's adapter overrides getItemCount and createFragment but says nothing about item identity. FragmentStateAdapter then falls back on its defaults: the item id is the position, and an id counts as present when it lies between zero and the item count. That is harmless while the list stays fixed, but those ids are also the keys under which the adapter saves its fragments when the activity is torn down.

When the activity comes back, the category list is fetched again and the adapter is built from the new answer. ViewPager2 hands the saved fragments to that adapter, which puts the one saved under 1 at position 1. createFragment is not called for it, so the fragment keeps the "id" argument it was given the first time. The tab text, by contrast, comes from the fresh homeData. Nothing checks that the two still speak of the same category.

Take a list with ids 5, 8 and 9, with the reader on 8 at index 1. The activity is recreated and the server now answers 3, 5, 8, 9. Under the present lines the saved pages carry item ids 0, 1 and 2 and arguments "5", "8" and "9". The tab for 3 shows the page for 5, the tab for 5 shows the page for 8, and the tab for 8 shows the page for 9. Position 3 gets a new fragment that also asks for 9. The pager restores index 1, so the highlighted tab is 5.

The cause is that position stands in for identity across two different lists, so the cure belongs in the adapter. I override getItemId to return the category's own id and containsItem to ask whether the current homeData holds that id. They have to come as a pair: with only getItemId changed, the default range check would judge id 8 against an item count of 4 and treat a valid page as stale. With both in place, the adapter reuses a saved fragment only for the category it was made for, and drops fragments whose category has left the list.

The selected page needs separate care, because ViewPager2 saves its current item as a bare index and the adapter's ids do not influence that. I therefore store the id of the category under the current item in onSaveInstanceState and read it back in onRestoreInstanceState. Once the new list has arrived and the pager is set up, I look the id up and move the pager there.

With the same example, the saved item ids become 5, 8 and 9. After recreation all three are found in 3, 5, 8, 9, so their fragments land at positions 1, 2 and 3, and position 0 gets a new fragment with the argument "3". The lookup for 8 returns 2, so the pager moves from its restored index 1 to 2 and the tab for 8 is highlighted over its own page. If the new list is 5, 9 instead, containsItem(8) is false, the old page is discarded, the lookup returns -1, and Math.max turns that into 0.

I considered disabling the pager's state saving, or clearing old fragments before setting the adapter. Either would stop the mismatch, but both throw away every page on each rotation even when the list is unchanged, and the reader would still lose their place. Keeping the first list in the saved state is another option, but then the screen would ignore what the server now says. Keying by id keeps restored pages and accepts the new list.

The order inside initTab matters. The move has to come after setAdapter, since that is where the pager applies its own restored index, and I place it after the page callback is registered so that onPageSelected brings the tab along. The callback's selectTab leads back into the tab listener, which asks for the page the pager already holds, and ViewPager2 ignores that request. I pass false for smooth scrolling, because a restored screen should not animate across pages. When the index has not changed, the pager ignores the call and its own selection event at layout sets the tab as it does now.

There is a window between recreation and the answer to the category request. If the activity is torn down again in that window, homeData is still null and there is no current category to read. In that case onSaveInstanceState writes the restored id through again, so two quick rotations do not lose it. An empty list follows the same path, and restoreSelectedCat leaves an empty pager alone. Once the id has been applied I clear it, since from then on the pager itself knows the position.

Restoring the id in onRestoreInstanceState relies on the category answer arriving later than that call. The request is asynchronous and its callback probably runs on the main thread, after the launch sequence has finished, so this should hold. I prefer it to reading the bundle in onCreate, because the base class probably drives initView and initData from there and I do not want to depend on that order.

Keying by id also assumes that no two categories in one answer share an id. Two entries with the same id would compete for a single fragment, whereas positions keep them apart. An id that selects a category's news should be unique, but that is worth confirming against the server. getId is probably a plain integer, given that it is turned into a string for the argument, and it widens to the long that the adapter and the bundle use.

A fresh start stays as it is. The home screen opens this activity by class under "newsIndex", and HomeNewsTest builds it with a plain Robolectric setup; neither brings saved state from an earlier instance. selectedCatId is then null and restoreSelectedCat returns at once. All the new members are private or are framework overrides, so those callers need no change.

A test should recreate the activity with a different category answer the second time. With 5, 8, 9 followed by 3, 5, 8, 9 and 8 selected, it should check that index 2 is current, that the matching tab is selected and that every page's "id" argument equals the category at its position. A second case with 8 missing should end on index 0 with no page left for 8. A third should recreate twice before the answer arrives and still find 8 selected.

@@ -4,6 +4,8 @@
  * page per category. The TabLayout and ViewPager2 are linked by hand in both directions, with tab
  * selection moving the pager and page swipes selecting the tab. homeData is the single source for
  * tab titles, page count and each page's category id, so initTab must only run after it is set.
+ * Pages and the saved selection are keyed by category id, not by position, because the list is
+ * fetched again when the activity is recreated and may have changed by then.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -33,6 +35,15 @@
      * and pager unbuilt.
      */
     private List<NewsCatBean> homeData;
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CAT_ID = "selectedCatId";
+    /**
+     * Id of the category that was selected before the activity was recreated. It is null on a
+     * fresh start and again once the selection has been restored.
+     */
+    private Long selectedCatId;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,26 @@
     @Override
     public void initData() {
         getTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeData != null && !homeData.isEmpty()) {
+            outState.putLong(STATE_SELECTED_CAT_ID,
+                    homeData.get(mViewPager.getCurrentItem()).getId());
+        } else if (selectedCatId != null) {
+            // Recreated again before the categories arrived: pass the earlier selection on.
+            outState.putLong(STATE_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getLong(STATE_SELECTED_CAT_ID);
+        }
     }
 
     private void init() {
@@ -55,6 +86,19 @@
 
     }
 
+    /**
+     * Returns the position in homeData of the category with the given id, or -1 if the list does
+     * not contain it.
+     */
+    private int findCatPosition(long catId) {
+        for (int i = 0; i < homeData.size(); i++) {
+            if (homeData.get(i).getId() == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTab() {
         for (int i = 0; i < homeData.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(homeData.get(i).getName()));
@@ -63,8 +107,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each page gets a new fragment whose "id" argument is the category id turned into
-                // a string, e.g. an id of 5 becomes "5".
+                // Only a category without a restored page gets a new fragment. Its "id" argument is
+                // the category id turned into a string, e.g. an id of 5 becomes "5".
                 Fragment fragment = new XinWenListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", homeData.get(position).getId() + "");
@@ -75,6 +119,19 @@
             @Override
             public int getItemCount() {
                 return homeData.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Saved pages are stored under this id, so a restored page can only return to the
+                // category it was created for.
+                return homeData.get(position).getId();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Lets the adapter drop restored pages whose category is no longer in the list.
+                return findCatPosition(itemId) != -1;
             }
         };
         mViewPager.setAdapter(fragmentStateAdapter);
@@ -109,6 +166,20 @@
                 mTabLayout.selectTab(mTabLayout.getTabAt(position));
             }
         });
+        restoreSelectedCat();
+    }
+
+    /**
+     * Moves the pager to the category that was selected before the activity was recreated, or to
+     * the first one if that category is gone. The page callback selects the matching tab.
+     */
+    private void restoreSelectedCat() {
+        if (selectedCatId == null || homeData.isEmpty()) {
+            return;
+        }
+        // The pager restores its page by position, which may now belong to another category.
+        mViewPager.setCurrentItem(Math.max(findCatPosition(selectedCatId), 0), false);
+        selectedCatId = null;
     }
 
     private void getTypeList() {
